Checking whether a picker or share result contains a file URI costs more than it should. The check collects every URI in the intent first, even when the very first one already settles the answer. Reading a result also copies the intent's extras when they are not needed, and a share with a single stream URI goes through a failed list read that the platform logs as a warning. We want both operations to do only the work their answer needs. For intents whose stream holds URIs, the returned URIs, their order and the yes/no answer must stay as they are.

`hasFileUris` is a yes/no question, but today it is answered by calling `extractUrisFromResultIntent(intent)` and running `any(::isFileUri)` on the finished list. `any` stops early, yet by then every URI has been read and stored. With a clip of ten items whose first URI is `file:///sdcard/a.jpg`, the present code fetches all ten items and builds a ten-element list, then looks at one element. When the user picks many attachments at once, that is wasted work, probably on the main thread, since results and share intents normally arrive there.

The extraction itself has two further costs. It reads `intent.extras` at the top, before it knows whether extras matter. `Intent.getExtras` returns a fresh `Bundle` copy on each call, so an intent whose clip items carry URIs pays for a copy that is never consulted. An intent with only a data URI pays for it too if it has any unrelated extras. Inside the loop, `intent.clipData!!` is also looked up again for every item, which is cheap but pointless.

The second cost is in the stream extra. `extractUris` always calls `getParcelableArrayList` first and falls back to `getParcelable` when that returns null. For a share of one item, `EXTRA_STREAM` holds a plain `Uri`, so the list read fails its cast inside `Bundle`, which catches the `ClassCastException` and logs a warning with the stack trace before returning null. An ordinary single share therefore creates an exception and writes log output just to learn that the value is not a list.

The obvious fix for `hasFileUris` is to give it its own loop over the clip, the stream extra and the data URI. I don't want that, because the fallback order is subtle and would then exist twice. Stream extras count only when no clip item had a URI, and the data URI counts only when there is neither a clip nor a stream extra. If the two copies ever drifted apart, the check would answer for a different set of URIs than the one that gets attached. So I put the order into one private function, `visitUris`, which hands each URI to a callback and stops as soon as the callback returns true. Extraction passes a callback that adds the URI and returns false, and `hasFileUris` passes `::isFileUri`.

A Kotlin `sequence` would give the same laziness with a little less code at the call sites. It brings a coroutine state machine and an iterator, though, which is an odd price for a change meant to reduce work. It would also tempt me to return `toList()`, which does not always produce the growable list that `mutableListOf` gives today. The callback costs one small function object per call, and extraction keeps returning the same kind of list.

The clip branch needs care because it used `uris.isEmpty()` to decide on the fallback, and `visitUris` has no list. A local `clipHasUri` takes over that role. It becomes true for any item with a URI that the callback did not accept, since an accepted one ends the visit at once. Take a clip holding `content://media/1` and a stream extra holding `file:///sdcard/b.jpg`. Today the list is just the content URI and `hasFileUris` returns false. In the new code the content URI is visited, `isFileUri` returns false, `clipHasUri` is true, and the stream is not read, so the answer is still false. Had I fallen through to the stream whenever nothing matched, the answer would have flipped to true.

If the clip has only text items, `clipHasUri` stays false and the stream extra is consulted, as now. If that finds nothing, the result is empty and the data URI is still not read, because the clip branch never reaches it. Extras may be null at that point, so `visitStreamUris` accepts a nullable `Bundle` and returns false for null. In the branch without a clip, `hasExtra` is checked before `intent.extras` is read, so a data-only intent makes no copy at all.

For the stream extra I look at the stored value once and let its type choose the getter. An `ArrayList` goes to `getParcelableArrayList`, and anything else goes to `getParcelable`. That is the split the failed cast makes today, so with a single `content://docs/7` the present code logs a warning and then yields that URI, while the new code yields it directly. The separate `containsKey` test is no longer needed, because `getParcelable` returns null for an absent key. I keep the typed getters rather than filtering by `is Uri`, because filtering would silently drop malformed entries. A stream list holding something other than URIs now fails its cast while being walked instead of when a caller first reads the element, and I accept that for input that is broken either way.

The comment at the top says that `hasFileUris` runs the same extraction, which stops being true. It should say that the check follows the same order but ends at the first file URI. The public signatures stay compatible and the constructor is untouched, so the Dagger factory that creates the helper without arguments is unaffected.

Tests should pin the order as well as the saving. For extraction I would cover a clip with URIs plus a stream extra, a text-only clip with a stream extra, a stream list, a single stream `Uri`, and a plain data URI. For `hasFileUris`, the content clip with a file stream must give false, and a file URI in last position must still give true. A clip with a file URI first can verify that the later items are never fetched, and a single-stream intent can verify that no list read happens.

@@ -1,8 +1,8 @@
 /*
  * Collects the URIs that a picker or share intent hands back, and checks whether the clip data
  * holds only text and whether any returned URI uses the file scheme. Extraction tries ClipData
- * first, then the EXTRA_STREAM extra, then the intent's data URI, and hasFileUris runs that same
- * extraction.
+ * first, then the EXTRA_STREAM extra, then the intent's data URI, and hasFileUris follows that same
+ * order but stops at the first file URI.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -36,40 +36,50 @@
      */
     fun extractUrisFromResultIntent(intent: Intent): List<Uri> {
         val uris = mutableListOf<Uri>()
-        val extras = intent.extras
-
-        when {
-            intent.clipData != null -> {
-                for (clipItemIndex in 0 until intent.clipData!!.itemCount) {
-                    intent.clipData!!.getItemAt(clipItemIndex).uri?.let(uris::add)
-                }
-                // Stream extras are read only when no clip item had a URI, so an intent with both
-                // yields just the clip URIs.
-                if (uris.isEmpty() && extras != null) {
-                    extractUris(extras, uris)
-                }
-            }
-            extras != null && intent.hasExtra(Intent.EXTRA_STREAM) -> {
-                extractUris(extras, uris)
-            }
-            else -> {
-                // Plain URI with no ClipData and no stream extra.
-                intent.data?.let(uris::add)
-            }
+        visitUris(intent) { uri ->
+            uris.add(uri)
+            false
         }
         return uris
     }
 
-    private fun extractUris(extras: Bundle, uris: MutableList<Uri>) {
-        // The list form is tried first; a single Uri under EXTRA_STREAM is read only when no list
-        // is there.
-        val streamList = extras.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
-        if (streamList == null) {
-            if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                extras.getParcelable<Uri>(Intent.EXTRA_STREAM)?.let(uris::add)
+    /**
+     * Passes the URIs to [visit] in extraction order until it returns true. Returns whether it did.
+     */
+    private fun visitUris(intent: Intent, visit: (Uri) -> Boolean): Boolean {
+        val clipData = intent.clipData
+
+        return when {
+            clipData != null -> {
+                var clipHasUri = false
+                for (clipItemIndex in 0 until clipData.itemCount) {
+                    val uri = clipData.getItemAt(clipItemIndex).uri ?: continue
+                    if (visit(uri)) return true
+                    clipHasUri = true
+                }
+                // Stream extras are read only when no clip item had a URI, so an intent with both
+                // yields just the clip URIs.
+                !clipHasUri && visitStreamUris(intent.extras, visit)
             }
+            // Checked before reading the extras, because Intent copies the Bundle on each read.
+            intent.hasExtra(Intent.EXTRA_STREAM) -> {
+                visitStreamUris(intent.extras, visit)
+            }
+            else -> {
+                // Plain URI with no ClipData and no stream extra.
+                intent.data?.let(visit) ?: false
+            }
+        }
+    }
+
+    private fun visitStreamUris(extras: Bundle?, visit: (Uri) -> Boolean): Boolean {
+        if (extras == null) return false
+        // The stored type picks the getter: asking for a list when a single Uri is stored makes
+        // Bundle catch a ClassCastException and log it.
+        return if (extras.get(Intent.EXTRA_STREAM) is ArrayList<*>) {
+            extras.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)?.any(visit) ?: false
         } else {
-            uris += streamList
+            extras.getParcelable<Uri>(Intent.EXTRA_STREAM)?.let(visit) ?: false
         }
     }
 
@@ -83,7 +93,10 @@
                 clipData.description.getMimeType(0) == MIME_TYPE_RFC_822) &&
             clipData.getItemAt(0).uri == null
 
-    fun hasFileUris(intent: Intent) = extractUrisFromResultIntent(intent).any(::isFileUri)
+    /**
+     * Stops at the first file URI and leaves the rest of the intent unread.
+     */
+    fun hasFileUris(intent: Intent): Boolean = visitUris(intent, ::isFileUri)
 
     private fun isFileUri(uri: Uri) = uri.scheme.equals(FILE_SCHEME, true)
 }
